The call-history service starts a new thread for every call-log change notification and lets it sleep until the 2 s window has passed. A burst of changes therefore leaves a pile of sleeping threads behind. Those threads keep running after the service is stopped and can still send a broadcast. A slightly mistimed sleep or two changes in the same millisecond can also drop or double the broadcast. The service should keep today's timing, with one broadcast per burst sent once the window since the last one has passed. It should do this without a thread per change, and stopping it should cancel anything still pending.

Today `onChange` in `MyContentObserver` builds a fresh `Thread` for every notification. Each thread stamps `lastTimeofCall` with `System.currentTimeMillis()`. It loops on `Thread.sleep` while it is still the newest change and the time since `lastTimeofUpdate` is at most `threshold_time`. If it is still the newest after waiting, it calls `CallLogReceiver.sendHistoryBroadcast()` and records the time. The observer is built with `super(null)`, so notifications arrive on a binder thread and all coordination goes through two volatile longs.

That design has several weak spots. A burst of N changes creates N threads. Each one sleeps for up to two seconds just to discover that a later change superseded it. Nothing owns these threads. `onDestroy` only unregisters the observer, so a thread already sleeping keeps going. Once its window expires it still calls `sendHistoryBroadcast` after the service has been stopped, which the application does with `stopService`.

The "newest wins" check compares millisecond timestamps. Two notifications in the same millisecond both see `thisCall == lastTimeofCall`, and both broadcast. The sleep argument is computed after the loop condition is checked, as `lastTimeofUpdate + threshold_time + 1 - System.currentTimeMillis()`. If the clock advances by two or more milliseconds between the check and the computation right at the edge of the window, the argument is negative. `Thread.sleep` then throws `IllegalArgumentException`, the empty catch swallows it, and that change never produces a broadcast. It may have been the newest change of its burst. This is narrow, but it follows directly from the code.

I want the same observable timing with a single owned execution context, and a `HandlerThread` fits. I create it in `onCreate`, wrap its looper in a `Handler`, and hand that handler to the `ContentObserver` constructor. `ContentObserver` then delivers `onChange` on that thread. Every change, every scheduling decision and every broadcast run serially on one thread. The only write to `lastTimeofUpdate` happens there too.

Debouncing becomes `removeCallbacks` on one reusable `Runnable` followed by `postDelayed`. That replaces the timestamp comparison entirely, so the same-millisecond double broadcast goes away. The delay is clamped to zero, so a negative value can no longer lose a broadcast.

I considered keeping the threads and just adding a stop flag checked in `onDestroy`. That still leaves one thread per change and the timestamp race. A `Timer` or an executor would also work, but a `Handler` is what `ContentObserver` itself accepts. Using it means the observer needs no extra hop. `ContactsService` is described as waiting the same way and probably has the same issues. I leave it alone here, because this task is about the call log.

Because the observer now needs the handler, `contentObserver` can no longer be initialised at field declaration time. I assign it in `onCreate` after the thread is started. `onStartCommand` runs after `onCreate`, so registration still sees a real observer. The field keeps its name and type.

`lastTimeofCall` stays as a record of the newest change. It is no longer needed for the comparison, but it is package-visible and may be read elsewhere in the package. `onDestroy` keeps unregistering, then removes any pending send and quits the looper.

If a notification slips through between unregistering and quitting, `ContentObserver` posts it to a handler whose looper is gone. That post just fails, so nothing runs. A broadcast already executing when `onDestroy` runs completes, because `quit` does not interrupt it. A queued one is dropped.

The wait rule is unchanged. The old loop keeps waiting while `now - lastTimeofUpdate <= threshold_time`, so it releases at the first millisecond where `now >= lastTimeofUpdate + threshold_time + 1`. The new delay is exactly `lastTimeofUpdate + threshold_time + 1 - thisCall`, clamped at zero.

Take the example from the field comment. The last broadcast was at 10000 and a change arrives at 11000. The old code sleeps 1001 ms and sends at 12001. The new code posts with a delay of 1001 and sends at 12001. If a second change comes at 11500, the old code holds two sleeping threads. At 12001 the first sees it is stale and exits, and the second sends. The new code cancels the pending send and posts again with delay 501, which is due at 12001 again. The result is one broadcast at the same moment.

The first change after start still goes out at once, because `lastTimeofUpdate` is 0 and the delay clamps to 0. I update the field comment to describe scheduling rather than sleeping.

There is one small improvement in coalescing. Suppose a change arrives while a zero-delay send is still queued but has not run. The old code would let the first thread broadcast, then make the second wait a full window for a second broadcast. Now the second change cancels the queued send and posts its own, also with zero delay, giving one broadcast instead of two. A change that arrives while `sendHistoryBroadcast` is actually executing waits on the looper until it finishes. It then sees the freshly recorded `lastTimeofUpdate` and waits a full window, rather than broadcasting concurrently as it could before.

`onStartCommand` still registers on every start, so the observer can be registered more than once. Today that multiplies threads. With the handler, the duplicate notifications arrive back to back on the worker, and each cancels the previous pending send. Duplicates therefore collapse into one broadcast without my touching registration.

The broadcast runnable keeps the file's existing silent `catch (Exception e)`. This matters as much as before, because an exception escaping on the `HandlerThread` would kill the process, just as one escaping on a throwaway thread would. The header comment changes to describe the worker thread and the cancel-on-stop behaviour. The `Handler` and `HandlerThread` imports are added.

A test should pin several things down. With `lastTimeofUpdate` at 10000 and changes at 11000 and 11500, exactly one broadcast fires, at 12001. The first change after creation broadcasts without delay. Two changes in the same millisecond produce one broadcast. After `onDestroy`, a change that was pending produces none. A fake clock plus a looper-driving test harness would let the delays be checked exactly.

@@ -1,8 +1,10 @@
 /*
  * Started service that watches the call log and, after a burst of changes, sends one call-history
- * broadcast. It waits the same way as ContactsService but with a 2 s window: each change spawns a
- * thread, and only the newest thread, once the window since the last broadcast has passed, calls
- * sendHistoryBroadcast and records the time.
+ * broadcast. Change notifications are delivered to a single worker thread owned by the service;
+ * each change cancels the broadcast still pending from an earlier one and schedules a new one for
+ * the moment the 2 s window since the last broadcast has passed, so only the newest change of a
+ * burst calls sendHistoryBroadcast and records the time. Stopping the service drops any broadcast
+ * that is still pending.
  */
 package rs.vallerel.orionring2.services;
 
@@ -10,6 +12,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.provider.CallLog;
 
@@ -26,13 +30,31 @@
 	volatile long lastTimeofUpdate = 0;
 
 	/**
-	 * Window in milliseconds: with the last broadcast at 10000 and a change at 11000, the thread
-	 * sleeps 1001 ms to 12001. The first change after start passes at once, since lastTimeofUpdate
-	 * begins at 0.
+	 * Window in milliseconds: with the last broadcast at 10000 and a change at 11000, the broadcast
+	 * is scheduled for 12001; a further change at 11500 replaces it with one also due at 12001
+	 * instead of adding a second one. The first change after start is sent at once, since
+	 * lastTimeofUpdate begins at 0.
 	 */
 	long threshold_time = 2000L;
 	
-	ContentObserver contentObserver = new MyContentObserver();
+	/** Worker thread on which change notifications arrive and the broadcast is sent. */
+	HandlerThread workerThread;
+	Handler workerHandler;
+
+	/** Sends the broadcast for the newest change of a burst; at most one is pending at a time. */
+	final Runnable sendHistoryTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				CallLogReceiver.sendHistoryBroadcast();
+				lastTimeofUpdate = System.currentTimeMillis();
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	/** Created in onCreate, once the worker thread exists, so that onChange runs on it. */
+	ContentObserver contentObserver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,6 +76,11 @@
 	public void onCreate() {
 	
 		super.onCreate();
+
+		workerThread = new HandlerThread(TAG);
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+		contentObserver = new MyContentObserver(workerHandler);
 		
 	}
 	
@@ -64,14 +91,18 @@
 	
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(contentObserver);
+
+		// drop a broadcast still waiting for its window; one already being sent completes
+		workerHandler.removeCallbacks(sendHistoryTask);
+		workerThread.quit();
 	}
 
 
 	private class MyContentObserver extends ContentObserver {
 
-		public MyContentObserver() {
+		public MyContentObserver(Handler handler) {
 
-			super(null);
+			super(handler);
 		}
 
 		@Override
@@ -84,31 +115,18 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 
-			Thread th = new Thread() {
-				@Override
-				public void run() {
-					try {
-						if(Ring.DEBUGGING) Ring.debug(TAG, "onChange()");
+			// Runs on the worker thread, so changes are handled one at a time and a change that
+			// arrives while a broadcast is being sent waits for it to finish.
+			if(Ring.DEBUGGING) Ring.debug(TAG, "onChange()");
 
-						// As in ContactsService, a change within the threshold of the last update
-						// waits until the threshold has passed.
-						long thisCall = System.currentTimeMillis();
-						lastTimeofCall = thisCall;
-						while (thisCall == lastTimeofCall && System.currentTimeMillis() - lastTimeofUpdate <= threshold_time) {
-							Thread.sleep(lastTimeofUpdate + threshold_time + 1 - System.currentTimeMillis());
-						}
+			long thisCall = System.currentTimeMillis();
+			lastTimeofCall = thisCall;
 
-						// skip a change that a later one follows: that one refreshes instead
-						if (thisCall == lastTimeofCall) {
-
-							CallLogReceiver.sendHistoryBroadcast();
-							lastTimeofUpdate = System.currentTimeMillis();
-						}
-					} catch (Exception e) {
-					}
-				}
-			};
-			th.start();
+			// A change within the threshold of the last update waits until the threshold has
+			// passed; an earlier change still waiting is dropped, since this one refreshes instead.
+			long delay = lastTimeofUpdate + threshold_time + 1 - thisCall;
+			workerHandler.removeCallbacks(sendHistoryTask);
+			workerHandler.postDelayed(sendHistoryTask, delay > 0 ? delay : 0);
 		}
 
 	}
